The player stop, play/pause toggle and station history callbacks each write out by hand the same closing step: look up the app singleton again, fail if it is gone, and count an action on the ad session if there is one. The toggle also repeats the lookup and failure in both of its branches. The real action is hard to find among the checks, and a change to the closing step has to be made three times. Rewrite these cases so that shared step lives in one place, with results, failures and call order exactly as today.

Three cases of `invoke` act on the app singleton and then notify the ad session: 13 stops playback and clears the station, 12 toggles playback, and 11 appends a station to the history. Each ends with the same sequence. It reads `AppContext.instance` into `latest`, tests it for null, fetches a `GestionPub` from `getAdSession()`, calls `addAction()` if that is not null, and returns `Unit.INSTANCE`. If `latest` is null, it calls `throwIllegalStateMessage(error)`, with a `return null` behind it.

The three endings differ only in blank lines and in the comment that case 13 carries. Nothing holds them together, though. Somebody who changes how an action is counted has to find all three, and a missed one still compiles and still looks right when read by itself. That is the weakness I want to take out, more than the length as such.

Case 12 has the problem twice over. Inside its playing test, each branch reads the singleton into `current`, tests it, fails or goes on, and only then calls `pause()` or `play(...)`. Two one-line actions sit among some thirty lines of checks. The sentence in the comment above, that it pauses if playing and otherwise plays the held station, is much easier to follow than the code beneath it.

I want two small private static methods. `requireApp` reads the singleton once, fails through `throwIllegalStateMessage` when it is null, and otherwise returns it. `recordAdAction` builds on that: it asks `requireApp` for the singleton, fetches the ad session, and calls `addAction()` when there is one. The three cases then end with `recordAdAction(error)` and `return Unit.INSTANCE`, and the toggle's branches become one statement each.

The tempting shortcut is to reuse the local `app` for the later steps and drop the repeated reads altogether. I don't take it, because the comment in case 13 says the second read is deliberate: a null instance at that point still has to fail with the initialization error. With `app` reused, a singleton cleared during `stop(true)` would go unnoticed and the action would be counted on a stale object. So the helper reads the static field on every call and keeps nothing between calls.

Both helpers take the message as a parameter instead of holding their own text. Each of these cases already has an `error` string in scope and uses it for its opening failure too. Passing it along means the opening check and the later ones cannot drift apart within a case, and I don't put yet another copy of the literal into the class. The price is one argument per call, which I find cheap.

I leave the opening `app` check of each case where it stands. It wraps the whole body, so turning it into a helper call would shift every line inside, including the part of case 13 that clears the station, for little gain in clarity. The duplication that hurts is in what follows the opening check, and the rewrite stops there. The failure call after each case's outer closing brace therefore stays in use, and so does `error`.

One detail needs care. Today the failing paths have a `return null` after `throwIllegalStateMessage`, while `requireApp` simply falls through to `return app`. That is sound only because the call throws, which the class comment states for every singleton check. If it ever returned normally, the old lines would give back null and the new ones would hit a `NullPointerException` on the next dereference. I put a short comment at that spot so the assumption can be read there.

Take case 12 with the singleton set, the player playing and an ad session present. Under the present lines `isPlayerPlaying()` gives true, `current` is read and is not null, `pause()` runs, `latest` is read, `addAction()` runs once, and the result is `Unit.INSTANCE`. Under the new lines `requireApp(error)` makes the first of those two reads and `recordAdAction(error)` the second. The calls come in the same order, and the result is again `Unit.INSTANCE`.

Now take case 11 with a singleton that becomes null while `history().add(...)` runs. At present the station is already appended, `latest` is null, and `throwIllegalStateMessage(error)` throws. After the rewrite the station is appended just the same, `recordAdAction` calls `requireApp`, that finds null, and the same method throws with the same string. The only difference is one or two more frames in the stack trace, which I don't expect anyone to depend on.

Evaluation order inside the else branch of the toggle deserves a look as well. The present statement checks `current` first, then calls `player()`, and only then reads and casts the held value for `play`. Java evaluates the receiver before the arguments, so `requireApp(error).player().play((RadioStation) state.getValue())` does the same. A missing singleton still fails before the held value is touched, and a held value of the wrong type still fails only after the singleton check has passed.

A missing ad session is a normal situation, not an error. The existing lines skip `addAction()` when `pub` is null and still return `Unit.INSTANCE`, and `recordAdAction` keeps that: it returns quietly, and the case returns the unit value. I keep the return in the case itself instead of letting the helper supply it, so that each case still shows its own result, as its neighbours do.

For callers nothing moves. The constructor keeps its signature, both helpers are private, and the case numbers stay as they are, which matters because the home screen's play/pause callback is built with the number 12. Two comments do need new wording. The class comment should say where the shared finish lives, and the note in case 13 should say that the fresh read now happens inside `recordAdAction`, since the local `latest` it describes is gone.

A test should pin the behaviour the three cases share. For each of 11, 12 and 13, one run with an ad session should see exactly one `addAction()` after the action, and one run without a session should still return `Unit.INSTANCE`. The most valuable check clears the singleton from within the action and expects the initialization failure, because that is what would break if someone later reused `app`. The toggle wants both branches covered, with `pause()` and `play(...)` never both called in one run.

@@ -4,8 +4,9 @@
  * the held value with a cast, some replace it with a constant, and the rest act on the app-wide
  * AppContext singleton for player control, station history and a flag. Every AppContext case
  * throws via throwIllegalStateMessage when the singleton is null at any of its checks. The player
- * and history cases read the singleton again after acting and call addAction on the ad session
- * when one exists.
+ * and history cases all finish in recordAdAction, which reads the singleton again after the action
+ * and calls addAction on the ad session when one exists. Any read that follows the opening check of
+ * those cases goes through requireApp, so it fails with the same message as that check.
  */
 package unnamed;
 
@@ -58,19 +59,10 @@
                         }
                     }
 
-                    // The singleton is read again rather than reusing app, so a null instance at
-                    // this point still fails with the initialization error.
-                    AppContext latest = AppContext.instance;
-                    if (latest != null) {
-                        GestionPub pub = latest.getAdSession();
-                        if (pub != null) {
-                            pub.addAction();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    TypedDispatcher.throwIllegalStateMessage(error);
-                    return null;
+                    // recordAdAction reads the singleton again rather than reusing app, so a null
+                    // instance at this point still fails with the initialization error.
+                    recordAdAction(error);
+                    return Unit.INSTANCE;
                 }
 
                 TypedDispatcher.throwIllegalStateMessage(error);
@@ -84,40 +76,13 @@
                     // Toggles playback: pauses if playing, otherwise plays the held station. Each
                     // branch re-reads the singleton before acting.
                     if (app.player().isPlayerPlaying()) {
-                        AppContext current = AppContext.instance;
-
-                        if (current == null) {
-                            TypedDispatcher.throwIllegalStateMessage(error);
-                            return null;
-                        }
-
-                        current.player().pause();
-
+                        requireApp(error).player().pause();
                     } else {
-                        AppContext current = AppContext.instance;
-
-                        if (current == null) {
-                            TypedDispatcher.throwIllegalStateMessage(error);
-                            return null;
-                        }
-
-                        current.player().play((RadioStation) state.getValue());
-
+                        requireApp(error).player().play((RadioStation) state.getValue());
                     }
 
-                    AppContext latest = AppContext.instance;
-                    if (latest != null) {
-                        GestionPub pub = latest.getAdSession();
-                        if (pub != null) {
-
-                            pub.addAction();
-
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    TypedDispatcher.throwIllegalStateMessage(error);
-                    return null;
+                    recordAdAction(error);
+                    return Unit.INSTANCE;
                 }
                 TypedDispatcher.throwIllegalStateMessage(error);
                 return null;
@@ -130,19 +95,8 @@
                     // Appends the held station to the app history before the ad session is
                     // notified.
                     app.history().add((RadioStation) state.getValue());
-                    AppContext latest = AppContext.instance;
-
-                    if (latest != null) {
-                        GestionPub pub = latest.getAdSession();
-                        if (pub != null) {
-                            pub.addAction();
-
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    TypedDispatcher.throwIllegalStateMessage(error);
-                    return null;
+                    recordAdAction(error);
+                    return Unit.INSTANCE;
                 }
 
                 TypedDispatcher.throwIllegalStateMessage(error);
@@ -231,6 +185,27 @@
         }
     }
 
+    // Returns the app singleton as it is at this moment. A null one fails with the given message;
+    // each case passes the text that its opening check uses, so both report the same error.
+    private static AppContext requireApp(String error) {
+        AppContext app = AppContext.instance;
+        if (app == null) {
+            // Always throws, so callers never receive null.
+            TypedDispatcher.throwIllegalStateMessage(error);
+        }
+        return app;
+    }
+
+    // Finishing step of the player and history cases, run after their action. It reads the
+    // singleton afresh and counts one action on the ad session; a missing ad session is normal and
+    // leaves nothing to count.
+    private static void recordAdAction(String error) {
+        GestionPub pub = requireApp(error).getAdSession();
+        if (pub != null) {
+            pub.addAction();
+        }
+    }
+
     public StateValueProvider(Catalog state, byte caseId) {
         this.caseId = caseId;
         this.state = state;
